The in-progress assessment card shows only a title, the date row and a continue button, so a user with several unfinished assessments cannot tell a barely started one from one that is nearly done. Let a caller optionally supply the completed percentage and have the card show it below the date, both as a bar and as a figure written the way the user's locale writes percentages. Values below 0 or above 100 should display as 0 or 100. Screen readers should hear the progress once. Cards without a percentage must look as they do today, and existing calls must keep compiling.

InProgressAssessmentsCard takes a title, a date, ctaOnClick and a nullable optionsOnClick. Its content lambda contains a single call, buildDate(text = date), and the CTA is labelled with the action_continue string. Nothing in the signature or the body can express how much of the assessment is finished. The gap is therefore in the API as well as in the drawing, because a caller that knows the figure has no parameter to pass it through.

That matters on this card in particular, because its one main action is to continue. Take two assessments, one 5 percent done and the other 90 percent done, both last opened on the same day. With the same date text, their bodies are identical today, and only the titles differ. The user has to open each of them to learn which one can be finished quickly.

A caller could work around this by appending the figure to the date string. That would put progress text in the row that buildDate draws for the date, and it would give no visual sense of proportion. The title has the same drawback, since it should name the assessment and not its state. Progress deserves its own row under the date, and the content lambda is the natural place for it, because that lambda already decides what the in-progress body contains.

The parameter needs some care, since the card already has two callbacks at the end of its list. If I add a defaulted parameter after optionsOnClick, a caller that passes optionsOnClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it before optionsOnClick, a caller that passes all four arguments by position stops compiling instead. I don't want to guess which call style is in use elsewhere.

An overload avoids both problems. The four-parameter function keeps its signature and default, and it forwards to a second function with progressPercent set to null. In the second function progressPercent is a required parameter placed after date, so a call that omits it can only resolve to the existing form. A call that supplies it, by name or by position, can only resolve to the new one. The types also differ at the third position, a function in one and Int? in the other, so there is no ambiguity there.

I make progressPercent nullable although it has no default. A caller may hold a list in which only some assessments have a known percentage, and with Int? it can pass the value straight through without branching between two functions. Null means unknown and draws no progress row. Zero means known and not yet advanced, so it draws an empty bar with a figure beside it. Those are different facts, and treating 0 as absent would hide one of them.

I prefer an Int percentage to a Float fraction. A fraction would leave this file to decide how 0.996 is rounded, and rounding it to 100 on an unfinished assessment would mislead. A Float could also be NaN. With a whole percentage, the caller makes the rounding decision where it knows the number of questions or steps, and the card only displays the result.

The row itself goes into a private buildProgress helper next to buildDate and buildLevel. I don't route it through buildDefaultItem, as buildLevel does, because that call takes a text, an image and a content description, and it offers no place for a bar. It would also need a progress icon and a new string resource, which this feature can do without. The bar is the Material LinearProgressIndicator, from the same library that already supplies Text and TextButton.

Inside buildProgress the value is limited once with coerceIn(0, 100), and both the bar and the label derive from that limited value. Limiting only the bar would allow a full bar next to a label of 130 percent. I limit the value instead of throwing, because a slightly wrong number from upstream is no reason to crash a screen of cards. The limit also means that -5 shows an empty bar and a label for zero.

For the label I use NumberFormat.getPercentInstance() and not a string template with a percent sign. Some locales put a space before the sign or place it in front, and the formatter handles this without a new string resource. With progressPercent = 40 the fraction is 0.4, so the bar is filled to 0.4 and an English locale shows 40%. Under the present code the same assessment shows only its date, because there is no way to pass the 40. With progressPercent = 130 the fraction is 1.0, the bar is full and the label reads 100%.

On layout, the bar takes weight(1f) within its Row, so the label is measured first and the bar gets the remaining width after an 8 dp gap. The bar therefore becomes slightly shorter beside 100% than beside 5%. I accept that, because the alternative is a fixed label width that could clip at large font scales. The row has 4 dp of padding above it so that the bar does not touch the date row. The card passes its content on to DefaultExploreCard, which probably lays it out in a column, and in that case the new row falls below the date with no change there.

Accessibility needs one deliberate choice. A determinate LinearProgressIndicator already publishes its progress to accessibility services, and a separate Text beside it would be read as a second item with the same number. I clear the semantics of the Text and keep those of the bar, since the bar carries the value as a real progress range and not just as characters. A UI test therefore has to look for the progress range and not for the label's text.

The colours come from existing resources: daynight_indigo_300 for the filled part, assessment_border for the track and assessment_unchecked_color for the label. I still want to check the contrast between the first two in both light and dark themes, since a pale track on a pale card would make a low percentage hard to judge. The header comment also needs a sentence on the new row, because it describes how the date and level rows are built and would otherwise leave the reader to assume that every row goes through buildDefaultItem.

Tests should first pin that the four-parameter call, and the new overload with null, produce no node with a progress range while the date is still displayed. Next, 40 should give a range value of 0.4, 0 should give a node whose value is 0, and both -5 and 130 should be limited to 0 and 1. One test should call the card with optionsOnClick as a trailing lambda and another should pass it by position, since keeping both call styles compiling is the reason for the overload. A final check should confirm that the label text does not appear in the semantics tree as a separate item.

@@ -1,9 +1,10 @@
 /*
  * Draws the assessment cards as Compose UI. The completed, in-progress and no-previous cards each
  * fill the shared DefaultExploreCard layout with an icon, a title, body content and a CtaButton.
- * The date and level rows go through buildDefaultItem, which pairs a small icon with grey text. No
- * state is held here: each callback goes straight to a clickable or TextButton, so the caller owns
- * every action, and a null optional callback hides its icon.
+ * The date and level rows go through buildDefaultItem, which pairs a small icon with grey text. The
+ * in-progress card can also show a progress row, drawn by buildProgress as a bar with a percentage
+ * beside it. No state is held here: each callback goes straight to a clickable or TextButton, so the
+ * caller owns every action, and a null optional callback hides its icon.
  */
 package com.veltaren.android.assessment.myassessments
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,11 +31,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.instabug.all.R as InstabugR
 import com.veltaren.android.ufg.R
+import java.text.NumberFormat
 
 /**
  * The body shows the date row, then the level row. The CTA reads from the view_results string.
@@ -63,12 +67,37 @@
 
 /**
  * Same layout as CompletedCard but with only the date row in the body and a continue label on the
- * CTA.
+ * CTA. Callers that know how much is completed can use the overload that takes progressPercent.
  */
 @Composable
 fun InProgressAssessmentsCard(
     title: String,
     date: String,
+    ctaOnClick: () -> Unit,
+    optionsOnClick: (() -> Unit)? = null,
+) {
+    InProgressAssessmentsCard(
+        title = title,
+        date = date,
+        progressPercent = null,
+        ctaOnClick = ctaOnClick,
+        optionsOnClick = optionsOnClick,
+    )
+}
+
+/**
+ * Adds a progress row below the date. progressPercent is a whole percentage, and values outside 0
+ * to 100 are shown as the nearest limit. Null means the progress is unknown and leaves the row out,
+ * while 0 shows an empty bar.
+ *
+ * This is an overload and not a defaulted parameter, so that calls passing optionsOnClick by
+ * position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun InProgressAssessmentsCard(
+    title: String,
+    date: String,
+    progressPercent: Int?,
     ctaOnClick: () -> Unit,
     optionsOnClick: (() -> Unit)? = null,
 ) {
@@ -78,6 +107,9 @@
         title = title,
         content = {
             buildDate(text = date)
+            if (progressPercent != null) {
+                buildProgress(percent = progressPercent)
+            }
         },
         ctaButton = CtaButton(title = stringResource(R.string.action_continue), onClick = ctaOnClick),
         optionsOnClick = optionsOnClick,
@@ -236,6 +268,36 @@
 }
 
 /**
+ * A bar that fills the width left over by the percentage label at its end. The label is formatted
+ * for the default locale, which decides where the percent sign goes.
+ */
+@Composable
+private fun buildProgress(percent: Int) {
+    // The bar and the label both use the limited value, so they can never disagree.
+    val fraction = percent.coerceIn(0, 100) / 100.0
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 4.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = fraction.toFloat(),
+            color = colorResource(id = R.color.daynight_indigo_300),
+            backgroundColor = colorResource(id = R.color.assessment_border),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The indicator already reports its progress to accessibility services, so the label is
+        // hidden from them to avoid reading the same value twice.
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction),
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.assessment_unchecked_color),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * The icon keeps its intrinsic drawable size because no size modifier is applied. The text takes
  * the unchecked colour used for secondary details.
  */
